The account switch confirmation can report more than one answer. Until the caller stops composing the dialog, a quick second tap on confirm calls `onConfirm` again, and a tap on dismiss right after confirm also calls `onDismiss`. Each time the dialog is shown it should report exactly one answer, the first one given, so that a switch is neither started twice nor confirmed and cancelled together.

`ConfirmSwitchAccountDialog` forwards every event directly. The confirm button calls `onConfirm()`, while the dismiss button and `onDismissRequest` call `onDismiss()`. The header comment says the dialog does not close itself, so it stays on screen until the caller reacts and recomposes without it. During that gap both buttons are still live, and nothing records that the user has already answered. The gap is often a frame or so, but it is probably longer if a caller hides the dialog only after some other work has finished.

Take a double tap on confirm where both taps land before the dialog is gone. With the present lines `onConfirm` runs twice, so whatever the caller starts there starts twice. With the new lines the first tap finds `answered` false, sets it to true and calls `onConfirm`; the second tap finds it true and does nothing. For confirm followed quickly by dismiss, the present lines call `onConfirm` and then `onDismiss`, which tells the caller two contradictory things. The new lines call only `onConfirm`. The reverse order reports only the dismissal.

I put the guard in the dialog because all three event paths meet here, and otherwise every caller would need its own. Disabling the buttons after the first tap is the other obvious option, but a disabled look only takes effect after a recomposition, so it leaves a smaller version of the same gap, and it does not cover `onDismissRequest`. One shared flag, checked inside the event handler itself, closes the gap for all three. The flag is set before the callback runs, so an event that arrives while the callback is still working is ignored too.

The flag lives in `remember`, so its lifetime is that of one showing: when the caller stops composing the dialog and later composes it again, the flag starts at false and the dialog can be answered again. I avoid `rememberSaveable` on purpose, because a restored true value could leave a freshly recreated dialog that ignores every tap. The one visible consequence is for a caller that keeps the dialog composed after a callback: further taps then do nothing. The header comment already requires callers to stop composing it after either callback, so this stays within the contract, but the comment has to say so plainly. Its claim that the dialog holds no state also becomes false and has to change.

A Compose UI test should keep the dialog composed after the callbacks, since that reproduces the gap reliably. It should click confirm twice and expect one `onConfirm` call, then click confirm followed by dismiss and expect no `onDismiss` call, and also check the reverse order. A last case should remove the dialog, compose it again and expect a new tap on confirm to be reported, which pins down that the flag does not outlive one showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 alert dialog asking the user to confirm an account switch. The confirm button
  * calls onConfirm, while the dismiss button, back press and tapping outside all call onDismiss.
- * The dialog holds no state and does not close itself, so the caller must stop composing it after
- * either callback. Both callbacks default to no-ops so previews can render it without wiring.
+ * Only the first answer is reported, and anything the user does after it is ignored. The dialog
+ * does not close itself, so the caller must stop composing it after either callback. Composing it
+ * again later starts with a fresh, unanswered dialog. Both callbacks default to no-ops so previews
+ * can render it without wiring.
  */
 package hk.norrezo.ui.screen.account.login.component
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,16 +31,27 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The dialog stays on screen until the caller recomposes without it, so more taps can arrive
+    // after the first answer. The flag is not saveable: a recreated dialog must be answerable.
+    var answered by remember { mutableStateOf(false) }
+
+    fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        // Set before the callback runs, so that nothing can slip in while it is working.
+        answered = true
+        callback()
+    }
+
     // Back press and outside taps go through the same onDismiss as the dismiss button, so callers
     // handle a single cancel path.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { answerOnce(onDismiss) },
         confirmButton = {
             AlertDialogTextButton(
                 text = stringResource(R.string.dialog_confirm),
                 color = MaterialTheme.colorScheme.error,
                 onClick = {
-                    onConfirm()
+                    answerOnce(onConfirm)
                 },
             )
         },
@@ -43,7 +60,7 @@
                 text = stringResource(R.string.dialog_dismiss),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 onClick = {
-                    onDismiss()
+                    answerOnce(onDismiss)
                 },
             )
         },
